The question list in the live room's question panel jumps to its last row whenever the host sends a new full list or deletes a question. That happens even while the user has scrolled up to read older questions, so one moderator deletion throws a reader from the middle of a long list to the bottom. The list should still follow the newest question while the user is looking at the bottom. Once the user has scrolled away from the bottom, updates and deletions should leave the scroll position alone.

Today the dialog reacts to three streams from the view model, and two of them scroll the list. The full-list observer hands the new list to the adapter and then calls scrollToPosition with the adapter's item count minus one. The deletion observer ignores null or empty ids. For any other id it calls deleteQuestion on the adapter and then makes the same scrollToPosition call. Neither observer considers where the user currently is in the list. The comments above them state this intent: every update scrolls to the last row so the newest question is visible.

That intent is right for someone watching the bottom of the list, and wrong for someone reading. During a busy session the view model probably pushes full lists often, and a moderator may delete questions at any time. A user who scrolls up to an older question gets pulled down every time either stream fires. Deletion is the harsher case, because it usually concerns a question the reader doesn't care about, yet it still moves their view.

Here is a concrete case. There are 30 questions and roughly eight rows fit on screen. The user has scrolled up so rows 5 to 12 are visible. A delete arrives for a question near row 20. Under the present lines, the adapter drops that question, leaving 29 items, and scrollToPosition(28) runs, so the view jumps to roughly rows 21 to 28. Under the new lines, the list is not at its bottom, so nothing scrolls, and the user keeps seeing rows 5 to 12. The RecyclerView's own anchoring probably holds them there, though it depends on how the adapter notifies the change.

In the second case the same user sits at the bottom with row 29 visible, and a full list of 31 arrives. The present code scrolls to position 30. The new code sees that the list was showing its last row, so it also scrolls to position 30. Behaviour is unchanged for anyone following along.

The core question is how to know whether the user is "following". The obvious idea is to ask the layout manager for its last visible position just before applying an update, and compare it with the old item count. I don't want that. Before the first layout pass, findLastVisibleItemPosition returns no position. It also reports stale positions while a layout is still pending. If two updates arrive before the RecyclerView lays out, the second would see no visible rows and decide the user had scrolled away, which breaks the very first moments after the dialog opens.

So I keep a boolean field that records whether the list is following the newest question. An OnScrollListener on rvQuestion updates it. Its onScrolled sets the flag to the negation of canScrollVertically(1). That answers exactly the question I care about: can the list still go further down, or is its bottom in view? A list too short to scroll at all reports false, which correctly counts as following.

RecyclerView calls onScrolled not only for user drags and flings but also with dx and dy of 0 after a layout pass that changes the visible range. The flag therefore stays correct across data changes too. When the user is following, the observer calls scrollToPosition immediately after the data change. The layout then runs with that pending position, lands at the bottom, and reports via onScrolled that the list can't scroll further, so the flag stays true. When the user is not following, new rows appear below, the post-layout onScrolled finds the list can still scroll down, and the flag stays false. Between an update and its layout the flag keeps the value from the last layout, which is the state the user actually saw.

I also considered two other options. One is to scroll only when the list has grown. That would still yank a reader to the bottom whenever a new question arrives, and it would stop following on deletions at the bottom, so it fixes the wrong half. The other is setStackFromEnd on the layout manager. That changes how short lists are drawn, pinning them to the bottom of the panel, and it doesn't give "follow while at the bottom" on its own. The scroll-listener flag is the smallest thing that matches the wanted behaviour.

The scrolling itself moves into one private helper that both observers call after touching the adapter. It does nothing when the flag is false. It also does nothing when the adapter is empty. In that case the present code passes -1 to scrollToPosition, which has no row to show, so skipping it is cleaner and changes nothing visible. Otherwise it scrolls to count minus one, as before. Keeping the check in one place means the full-list and deletion paths can't drift apart again.

The flag starts as true in the field initialiser and is reset to true in initData, next to where the adapter and scroll listener are attached. Each new view therefore starts at the newest question, just as the dialog does today when it opens. The first full-list delivery after the dialog starts still scrolls to the last row. The listener belongs to the RecyclerView, which is discarded with the view, so onDestroyView needs no new cleanup. Its comment about dropping mViewModel and mBinding stays true.

The order inside the observers matters. The adapter must receive the new data before the helper reads getItemCount, otherwise the scroll target would be based on the old size. Both observers keep the existing order: adapter first, then scroll. The existing null check in the full-list observer and the empty-id check in the deletion observer stay as they are. The visibility observer and the window setup don't change.

Comments need updating wherever the behaviour is described. The header summary of the class gains a sentence saying the list follows the newest question only while its last row is in view. The two observer comments currently promise an unconditional scroll to the last row, which would become false, so they are rewritten to describe the conditional behaviour. The comment in init saying initData runs first now also covers the scroll tracking, since the observers depend on the flag and listener being in place. RecyclerView needs a new import for the listener type.

A test should pin down both sides. First, fill the list beyond one screen, scroll to the top, post a deletion id through the view model, and check that the first visible position has not moved to the end. Second, leave the list at its bottom, post a full list with one extra question, and check that the last visible position equals the new last index. A third case is an empty list followed by a first non-empty list, which should end showing the last row. Nothing public changes for callers: newInstance, the two listener setters and the LaunchQuestionListener interface keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Right-edge dialog that lists questions for a live room and keeps them in step with a view model
  * owned by the host activity. onCreateView only inflates the layout. onViewCreated sets up the
  * list and the launch button, then picks the view model by the host's class and observes the full
- * question list, deleted question ids and the launch button's visibility. onStart reapplies window
+ * question list, deleted question ids and the launch button's visibility. The list follows the
+ * newest question while its last row is in view and keeps its place once the user scrolls up to
+ * read older ones. onStart reapplies window
  * gravity, size and animation each time the dialog starts. Taps on the launch area and dismissal
  * go to listeners set by the host, and the dismiss listener is dropped after it fires.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrerex.cloudlive.rtclive.R;
 import com.zalrerex.cloudlive.rtclive.databinding.RtcLayoutQuesitonBinding;
@@ -47,9 +50,16 @@
      */
     private Context mContext;
     private LaunchQuestionListener mLaunchQuestionListener;
+    /**
+     * Whether the list keeps following the newest question. It is true while the last row is in
+     * view and turns false as soon as the user scrolls away from the bottom, so updates that arrive
+     * while older questions are being read leave the position alone.
+     */
+    private boolean mFollowNewest = true;
 
     private void init() {
-        // initData runs first, so the adapter exists before any observer can hand it data.
+        // initData runs first, so the adapter and the scroll tracking exist before any observer can
+        // hand it data.
         initData();
         initViewModel();
     }
@@ -58,6 +68,17 @@
         mBinding.rvQuestion.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OTMQuestionAdapter();
         mBinding.rvQuestion.setAdapter(adapter);
+        // A new view starts at the newest question, as the dialog did before any update arrived.
+        mFollowNewest = true;
+        mBinding.rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after each layout pass, so the state follows both
+                // user scrolls and list changes. A list that cannot scroll further down shows its
+                // last row, including a list too short to scroll at all.
+                mFollowNewest = !recyclerView.canScrollVertically(1);
+            }
+        });
         mBinding.llLanchQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,23 +100,24 @@
 
         // For any other host, no observers are registered and the list stays empty.
         if (mViewModel == null) return;
-        // Each update replaces the whole list and scrolls to its last row, so the newest question
-        // is visible.
+        // Each update replaces the whole list. While the last row is in view the list moves on to
+        // the new last row, so the newest question stays visible; once the user has scrolled up to
+        // read older questions, the position is left where it is.
         mViewModel.getQuestionLiveData().observe(this, it -> {
             if (it != null && adapter != null) {
                 adapter.setDataList(it);
-                mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
-            }
-        });
-
-        // Null or empty ids are ignored. Otherwise the adapter removes the matching question and
-        // the list scrolls back to its last row.
+                scrollToNewestIfFollowing();
+            }
+        });
+
+        // Null or empty ids are ignored. Otherwise the adapter removes the matching question, and
+        // the list moves to its last row only if it was showing its last row before.
         mViewModel.getQuestionDelLiveData().observe(this, it -> {
             if (TextUtils.isEmpty(it)) {
                 return;
             }
             adapter.deleteQuestion(it);
-            mBinding.rvQuestion.scrollToPosition(adapter.getItemCount() - 1);
+            scrollToNewestIfFollowing();
         });
 
         mViewModel.getLiveQuestionVisibilityLiveData().observe(this, it -> {
@@ -107,6 +129,17 @@
                 mBinding.llLanchQuestion.setVisibility(visibility);
             }
         });
+    }
+
+    /**
+     * Moves the list to its last row, but only while the user is following the newest question.
+     * An empty list has no row to move to, so nothing happens then.
+     */
+    private void scrollToNewestIfFollowing() {
+        if (!mFollowNewest) return;
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        mBinding.rvQuestion.scrollToPosition(lastPosition);
     }
 
     public static QuestionDialogFragment newInstance() {
